When a device has GPS switched on but network location switched off, requestLocation2 reports that network location is unsupported (4) and the task never gets a position, even though isProviderAvailable has just said that location can be used. In that situation we want positions to come from GPS, both the last known fix and the live updates. Network location must stay the first choice and behave as it does today. GPS uses more battery, so ask it for updates at most every 5 seconds. Apps without the precise location permission must still get 4, not an exception.

The contradiction sits between two checks that requestLocation2 makes one after the other. isProviderAvailable returns true when either NETWORK_PROVIDER or GPS_PROVIDER is enabled. The method then asks for the providers that match buildCriteria and goes on only if NETWORK_PROVIDER is among them. A device with only GPS enabled therefore passes the first check and fails the second. The comment in isProviderAvailable already admits this.

The cost of that is real for a caller. LocationRouter creates a NetworkLocationProvider as its delegate for TYPE_SYSTEM, so this class is what the system option relies on. In GPS-only mode it returns 4 and never registers a listener, although the phone is perfectly able to produce a position.

One possible answer is to make isProviderAvailable look at the network provider alone, so that the caller gets 2 instead of 4. That would make the two checks agree, but the user still gets no position. It would also change the meaning of a public method that other code may call by itself. I prefer to keep that check as it is and make the request live up to it.

Another option is to relax buildCriteria until GPS matches it as well. That function is public, and its result is a filter with no order of preference, so I would still have to choose between the names it returns. GPS usually needs more power than those criteria accept, so its absence from the filtered list says nothing about whether it is switched on. I leave the criteria alone and ask isProviderEnabled about GPS directly.

So the choice of provider becomes a step of its own. selectProvider runs the same getProviders query as today and returns NETWORK_PROVIDER whenever the list contains it. Only when it does not, the function considers GPS. If GPS cannot be used either, it returns null, and requestLocation2 turns that into the existing code 4.

Registering with both providers at once is also possible, since one adapter can receive updates from several providers. I decide against it because GPS would then run on devices where network location works well, which costs battery. The task would also receive interleaved fixes of different accuracy, and callers do not have to handle that today.

Permission needs care. The network provider can be used with the coarse location permission, but on many platform versions the GPS provider throws a SecurityException unless ACCESS_FINE_LOCATION is granted. An app with only the coarse permission gets a harmless 4 today in GPS-only mode, and a careless fallback would turn that into a crash. I therefore check the permission before GPS is ever chosen. I use checkCallingOrSelfPermission because it exists on every API level, whereas checkSelfPermission needs API 23. Whether the app declares the fine permission in its manifest still has to be checked; if it does not, the result is simply 4 as before.

Take a device where GPS is enabled, network location is disabled and the fine permission is granted. Under the present lines isProviderAvailable gives true, the provider list lacks NETWORK_PROVIDER, and the result is 4 with no listener registered. Under the new lines selectProvider returns GPS_PROVIDER. Any cached GPS fix goes to onLastKnownLocation, updates are registered with a minimum time of 5000 ms and a minimum distance of 20 m, and the result is 0.

Now take a device where both providers are enabled and the list contains NETWORK_PROVIDER. Today the cached network fix is delivered if there is one, the adapter is registered with 2000 ms and 20 m, and the method returns 0. The new lines give exactly the same: the network branch in selectProvider returns first, so neither the GPS state nor the permission is looked at, and the interval stays at MIN_TIME_MS.

The interval for GPS gets its own constant, because raising MIN_TIME_MS would slow down network users too. I pick 5000 ms as a moderate saving over 2000 ms that still suits a moving user. The distance stays at MIN_DISTANCE_M for both providers, since 20 m is well within what GPS can resolve and I see no reason for a second limit.

The sequence inside the request must not move. The cached fix is delivered before any live update, the previous adapter is unregistered before the new one is stored, and only then are updates requested. removeUpdates takes the listener and not a provider name, so a request that moves from network to GPS, or back again, clears the old registration without my having to remember which provider it used. When the result is 4, the method returns before it touches locationListener, so an earlier registration survives, just as it does now.

There is one limit that I accept. The provider is chosen when requestLocation2 runs. If network location is switched on later, updates keep coming from GPS until the next request. Following such changes live would need a receiver for provider changes or extra logic around the adapter, and the present code does not follow provider changes for the network case either. A caller that wants to return to network location can simply request again.

Several comments become false and have to follow the behaviour. The description at the top speaks of a last known network fix, the comment on buildCriteria says that nothing is registered without NETWORK_PROVIDER, and the documentation of the return codes describes 4 as missing network support. After this, 4 means that neither provider can be used. The numbers themselves do not change, so callers that branch on them keep working.

Tests with a mocked Context and LocationManager should pin down the choice. With both providers available, updates must be requested from NETWORK_PROVIDER with 2000 ms. With only GPS enabled and the permission granted, the result must be 0 and the request must go to GPS_PROVIDER with 5000 ms and 20 m. With only GPS enabled and the permission denied, the result must be 4, with no call to getLastKnownLocation or requestLocationUpdates. One more case should make a network request followed by a GPS request and verify that the first adapter is removed before the second is registered.

@@ -1,14 +1,18 @@
 /*
- * Native network-based location for the LocationCallback2 contract, where results arrive through
+ * Native network-first location for the LocationCallback2 contract, where results arrive through
  * the SyncTask given to requestLocation2 rather than through getLocation. init must store a
  * Context first. Without one, requestLocation2 returns 3 because no LocationManager can be
- * obtained. A successful request first hands any last known network fix to the task, then
+ * obtained. The network provider is preferred. GPS takes its place when network location cannot be
+ * used, GPS is switched on and the app holds ACCESS_FINE_LOCATION. A successful request first
+ * hands any last known fix of the chosen provider to the task, then
  * registers a LocationListenerAdapter for updates. release unregisters that listener and drops the
  * manager.
  */
 package app.location.provider
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Criteria
 import android.location.LocationListener
 import android.location.LocationManager
@@ -17,7 +21,7 @@
 
 /**
  * <pre>
- *     desc   : 安卓原生定位，实现网路定位
+ *     desc   : 安卓原生定位，优先网络定位，网络定位不可用时改用 GPS
  * </pre>
  */
 class NetworkLocationProvider : LocationCallback2 {
@@ -47,6 +51,11 @@
          * 默认20米
          */
         const val MIN_DISTANCE_M: Int = 20
+
+        /**
+         * GPS 耗电较高，默认5000毫秒
+         */
+        const val GPS_MIN_TIME_MS: Int = 5000
         var TAG = NetworkLocationProvider::class.java.simpleName
     }
 
@@ -56,7 +65,8 @@
 
     /**
      * Used as a filter for enabled providers. NETWORK_PROVIDER must appear among the matches for
-     * requestLocation2 to register at all.
+     * requestLocation2 to register with it. The GPS fallback is checked separately and does not
+     * go through this filter.
      */
     fun buildCriteria(): Criteria {
         val criteria = Criteria()
@@ -82,9 +92,36 @@
     fun isProviderAvailable(): Boolean {
         // Returns false before init, because no Context is stored yet.
         val lManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return false
-        // Either provider counts. So a device with only GPS switched on passes this check, but
-        // requestLocation2 can then return 4.
+        // Either provider counts. With only GPS switched on, requestLocation2 falls back to GPS,
+        // and returns 4 only if the app lacks the permission for it.
         return lManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || lManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * 选择定位提供者，优先网络定位，其次 GPS
+     * @return 可用的提供者名称，均不可用时返回 null
+     */
+    private fun selectProvider(manager: LocationManager): String? {
+        // 查找匹配的可用服务
+        val providers = manager.getProviders(this.buildCriteria(), true)
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER
+        }
+        // GPS usually needs more power than buildCriteria accepts, so it is missing from the list
+        // above even when it is switched on. Its state is asked for directly.
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && hasFineLocationPermission()) {
+            return LocationManager.GPS_PROVIDER
+        }
+        return null
+    }
+
+    /**
+     * Without ACCESS_FINE_LOCATION many platform versions throw a SecurityException as soon as the
+     * GPS provider is used.
+     */
+    private fun hasFineLocationPermission(): Boolean {
+        return context?.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     override fun init(context: Context) {
@@ -107,7 +144,7 @@
 
     /**
      * 实时更新定位
-     * @return 0 成功，1 监听为空，2 定位服务未开启，3 无定位服务管理器，4 不支持网络定位
+     * @return 0 成功，1 监听为空，2 定位服务未开启，3 无定位服务管理器，4 网络定位和 GPS 均不可用
      */
     fun requestLocation2(listener: SyncTask?): Int {
         // 空监听
@@ -130,33 +167,30 @@
             return 2
         }
 
-        // 查找匹配的可用服务
-        val providers = locationManager!!.getProviders(this.buildCriteria(), true)
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            val location =
-                locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            if (location != null) {
-                // The cached fix is delivered right away, before any live update, and only when
-                // the platform has one.
-                this.listener!!.onLastKnownLocation(location)
+        // 网络定位和 GPS 均不可用
+        val provider = selectProvider(locationManager!!) ?: return 4
 
-            }
+        val location = locationManager!!.getLastKnownLocation(provider)
+        if (location != null) {
+            // The cached fix is delivered right away, before any live update, and only when
+            // the platform has one.
+            this.listener!!.onLastKnownLocation(location)
+        }
 
-            locationListener?.let { locationManager!!.removeUpdates(it) }
-            locationListener = LocationListenerAdapter(listener)
+        locationListener?.let { locationManager!!.removeUpdates(it) }
+        locationListener = LocationListenerAdapter(listener)
 
-            // With these limits the platform sends an update at most every 2000 ms, and only after
-            // a move of at least 20 m.
-            this.locationManager!!.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
-                MIN_TIME_MS.toLong(),
-                MIN_DISTANCE_M.toFloat(),
-                this.locationListener!!
-            )
+        // With these limits the platform sends an update at most every 2000 ms for the network
+        // and every 5000 ms for GPS, and only after a move of at least 20 m.
+        val minTimeMs =
+            if (provider == LocationManager.GPS_PROVIDER) GPS_MIN_TIME_MS else MIN_TIME_MS
+        this.locationManager!!.requestLocationUpdates(
+            provider,
+            minTimeMs.toLong(),
+            MIN_DISTANCE_M.toFloat(),
+            this.locationListener!!
+        )
 
-            return 0
-        } else {
-            return 4
-        }
+        return 0
     }
 }
